Opening a workspace file from our views picks the editor from the file name alone. If someone has already opened that file with another editor and the IDE remembers that choice, we ignore it. We also ignore what the file contains, so a file whose content calls for a more specific editor gets the general one for its extension.

A workspace file should open in the editor the user chose for it, or otherwise in the one that suits its content and name. Names that resolve today must still resolve, with plain text as the last resort. Revisions keep going by name.

The overload for a workspace file asks the editor registry for a default editor and hands it nothing but file.getName(). If the registry answers, that descriptor's id is used; if it returns null, the id stays at org.eclipse.ui.DefaultTextEditor. The comment above the lookup says as much: it goes by name, not by content. The cause of the problem is therefore the question being asked. The registry is never told which file is meant, only what it is called, so it has no way to take the file's own settings or its bytes into account.

For a workspace file the platform does hold more than a name. When a user picks an editor for a particular file, the IDE can store that choice as a property of the file, and the workspace can work out a content type by reading it. IDE.getDefaultEditor(IFile) brings these together: it tries the remembered editor first, and then queries the registry with both the name and the content type. The IDE class is already imported here and already makes the choice of editor for markers, so leaning on it for files as well brings those two ways in closer together and needs no new dependency.

I could instead call IDE.openEditor with the page and the file, as the marker overload does with a marker. That would be shorter, but it also hands over what happens when no editor is found, and the platform may then turn to an external program or something else of its own. Today an unknown name ends in the plain text editor, and I want to keep that. So I take only the descriptor from IDE and leave the opening on the active page as it is, with the same FileEditorInput and an id.

There is one trap in simply swapping the lookup. If the content type cannot be determined, for instance because the file is missing on disk or out of step with the workspace, IDE passes no content type to the registry. The call with just a name lets the registry guess a type from that name, so an editor tied to a content type could be found today and missed tomorrow. For that reason a null from IDE.getDefaultEditor leads to the old name lookup, and only when that fails too does the text editor come in.

The name lookup is then needed by two methods, since a revision is not an IFile and has no stored choice to consult. I move it, together with the text editor fallback, into a private method, getEditorIDForName, and let the revision overload call it with revision.getName(). The result for a revision is the same as now. Its comment has to change, though, because it claims to share the lookup of the file version, and the header comment needs the same correction.

Take notes.txt, for which the user has picked an installed editor with the id example.TableEditor. The present lines ask about "notes.txt" only and open whatever is registered for that name, or the text editor. The new lines get the remembered descriptor and open example.TableEditor. Take also LISTING, with no stored choice and nothing registered for it: both lookups give null, and the id is org.eclipse.ui.DefaultTextEditor before and after.

Content helps mostly where several types share an extension. A deploy.xml holding an Ant build probably opens in the general XML editor now and in the Ant editor afterwards, if both are installed. A name without an extension gains little, because the platform generally narrows content types by name first. The views and actions that pass an IFile need no change, as the signature and the declared PartInitException stay the same.

A test should set a default editor on a file and check that this one opens, then remove it and check that the registered one does. It should also cover an unknown name ending in the text editor, and a revision whose name matches a file with a stored choice, which must still open by name alone.

@@ -1,7 +1,8 @@
 /*
  * Opens workbench editors for a workspace file, a file revision from history, or a marker, each on
- * the active page of the active workbench window. The first two pick the default editor registered
- * for the name and fall back to the plain text editor.
+ * the active page of the active workbench window. A workspace file opens in the editor the user chose
+ * for it, or else in the one that suits its content and name; a revision goes by its name alone. Both
+ * fall back to the plain text editor.
  */
 package com.ibm.etools.team.sclm.bwb.util;
 
@@ -23,19 +24,19 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp 5724-T07(C) Copyright Example Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
-	 * Opens the file in its default editor, or in the default text editor
-	 * if no editor is registered for it.
+	 * Opens the file in the editor the user chose for it, or else in the
+	 * default editor for its content and name, or in the default text editor
+	 * if there is neither.
 	 * 
 	 * @param file - the file to open.
 	 */
 	public static void openEditor(IFile file) throws PartInitException {
-		// Fallback used when the registry has no default editor for the name.
-		String editorID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
-		// The lookup goes by file name alone, not by content.
-		IEditorDescriptor descriptor = PlatformUI.getWorkbench()
-			.getEditorRegistry().getDefaultEditor(file.getName());
-		if(descriptor!=null)
-			editorID = descriptor.getId();
+		// Looks at the choice remembered for this file first, then at its content and name.
+		IEditorDescriptor descriptor = IDE.getDefaultEditor(file);
+		// The content type may be unknown, and the name alone can still give an editor then.
+		String editorID = descriptor!=null
+			? descriptor.getId()
+			: getEditorIDForName(file.getName());
 		
 		// getActiveWorkbenchWindow returns null when called off the UI thread, so these methods
 		// must run on it.
@@ -46,20 +47,30 @@
 	}
 	
     /**
-     * Same lookup as the file version, keyed on the revision's name, with the revision wrapped in
-     * its own editor input.
+     * Looks the editor up by the revision's name alone and opens the revision wrapped in its own
+     * editor input.
      */
     public static void openEditor(SCLMFileRevision revision) throws PartInitException {
-    	String editorID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
-    	IEditorDescriptor descriptor = PlatformUI.getWorkbench()
-    		.getEditorRegistry().getDefaultEditor(revision.getName());
-    	if(descriptor!=null)
-    		editorID = descriptor.getId();
+    	String editorID = getEditorIDForName(revision.getName());
         
         PlatformUI.getWorkbench()
             .getActiveWorkbenchWindow()
             .getActivePage().
             openEditor(new SCLMRevisionEditorInput(revision), editorID);
+    }
+    
+    /**
+     * Finds the id of the editor registered for the name, or of the plain text editor if there is
+     * none. Serves revisions, and files for which the IDE itself finds no editor.
+     */
+    private static String getEditorIDForName(String name) {
+    	// Fallback used when the registry has no default editor for the name.
+    	String editorID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+    	IEditorDescriptor descriptor = PlatformUI.getWorkbench()
+    		.getEditorRegistry().getDefaultEditor(name);
+    	if(descriptor!=null)
+    		editorID = descriptor.getId();
+    	return editorID;
     }
     
     /**
